Decoding a BannerState from JSON allocates a fresh array of all the constants and searches it for every value, and does extra work for an unknown ordinal. Make this decoding cheap, since it runs for each banner state in a response. Decoded results must stay the same.

The cost sits in fromJson. After reader.nextInt() it calls SimplifiedBannerState.BannerState.values(), which returns a new copy of the constants array on each call, and then runs find over that copy to compare each ordinal with the one it read. If nothing matches, it calls values() a second time just to take the last constant. This happens for every BannerState that is decoded, so the garbage and the scanning grow with the number of banner states in a response. Each decode wastes little, but none of the copied data depends on the response.

The constants never change at runtime, and values() returns them in ordinal order, so the index in the array already is the ordinal. I therefore keep one array in a private property of Factory and index it with getOrElse, which does the bounds check and supplies the fallback. A map keyed by ordinal would also avoid the scan, but it would box the keys and add nothing over an array. Holding the array inside createService would work too, but it would be copied again for each service, whereas Factory is the natural owner of something that every service it builds can share. The array is private and only read, so sharing it between threads is safe.

Assume four constants. For ordinal 2, the present code copies four elements, checks three of them and returns the third constant; the new code reads index 2 and returns the same constant without allocating an array. For ordinal 99, the present code checks all four elements, copies the array again and returns the fourth constant; the new code finds 99 out of range and returns the fourth constant from the array it already holds.

A negative ordinal such as -1 needs the same care, because plain indexing would throw where find simply has no match. getOrElse treats -1 as out of range, so it also yields the last constant. A test should pin down every valid ordinal, the first ordinal past the end and -1. The Factory constructor keeps its signature, so ExploreSyncClient, which takes a Factory, is unaffected.

@@ -34,6 +34,13 @@
          */
         private val cachedService = CachedService<ExploreSyncService>()
 
+        /**
+         * The BannerState constants in ordinal order, so the index of each constant is its
+         * ordinal. Held here because values() copies the whole array on every call, which would
+         * otherwise happen for each banner state that is decoded.
+         */
+        private val bannerStates = SimplifiedBannerState.BannerState.values()
+
         fun createService(baseUrl: HttpUrl): ExploreSyncService {
             val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -48,10 +55,10 @@
 
                     override fun fromJson(reader: JsonReader): SimplifiedBannerState.BannerState {
                         val ordinal = reader.nextInt()
-                        // An ordinal with no matching constant falls back to the last constant;
-                        // for example, with four constants, ordinal 99 yields the fourth.
-                        return SimplifiedBannerState.BannerState.values().find { it.ordinal == ordinal }
-                            ?: SimplifiedBannerState.BannerState.values().last()
+                        // An ordinal with no matching constant, including a negative one, falls
+                        // back to the last constant; for example, with four constants, ordinal 99
+                        // yields the fourth.
+                        return bannerStates.getOrElse(ordinal) { bannerStates.last() }
                     }
                 })
                 .build()
